The report totals tests only ever grow a report: they check an empty report and then the sums after lines are added. Nothing checks what the totals do when lines are taken away again, when a report is emptied, when every line is a loss, or when a line carries a zero quantity. Those are exactly the cases where a cached or clamped total would show stale or wrong figures on a report. The tests should pin down that totals drop a removed line's amounts, return to zero once the report is cleared, stay negative for a net loss and ignore zero quantities.

The tests today follow one path per report. They build an empty report and assert that every total is zero. Then they add two lines and assert the sums. The comment in the group test says the totals follow the lines at call time rather than a value fixed at construction. That is only half proven, though. The lines only ever grow, so an implementation that added each line's values to a running total as lines arrive would pass just as well as one that sums the list on every call. Such a total would be wrong as soon as a line is removed.

So the first gap is removal. I want each multi-line test to keep its lines in local variables, take one back out and check that the totals then equal the remaining line's values. After that the test clears the report and checks that every total is zero again. For the group report, adding (100, 500, 400, 150) and (50, 250, 200, -20) gives 150, 750, 600 and 130 today. After removing the first line the totals should read 50, 250, 200 and -20. After clearing they should read four zeros. For the tax report I remove the second line, so the totals should fall back to 100, 500, 400, 120.5 and 130, and then to five zeros.

I remove by object reference rather than by index. The tests only ever call add on whatever getReportLines returns. Remove by object works on any collection, while remove by index would assume a List. The two lines in each test hold different values, so removal finds the right line even if the line classes compare by value.

The second gap is the sign of profit. The existing cases always mix one gain with a smaller loss, so the profit total comes out positive either way. A total that drops losses or clamps each line's profit at zero would give 150 instead of 130 in the group test, so that test would catch it. A total that clamps only the final sum at zero would still pass, because every sum here is positive. I add a group report whose two lines both sell below cost, with profits of -20 and -30.5. The profit total must then be -50.5, and the other totals are 120, 400 and 500. I also add a tax report with a single losing line, opening 0, sale 75, purchase 90, profit -15.25 and closing 0. Its totals must equal that line's own values, loss included. This also covers the one-line case, which the current tests skip between zero lines and two.

The manufacturer report has only a quantity total. The edge case that matters there is a line whose quantity is zero, which should leave the 6.5 total unchanged, followed by clearing back to 0.0. I pass 0.0 rather than 0 to setQty. The existing loop hands it a double, and a literal 0 would not convert if the setter takes a boxed Double.

All new values stay exact in binary: halves and quarters such as -30.5, -50.5 and -15.25. This keeps the existing remark valid that exact equality through the list comparison is fine. The totals helpers already gather every figure in a fixed order, so each new check reuses them and stays a single assertion per state.

I keep everything in the style of the file. I reuse the groupLine and taxLine builders, write short comments that give the arithmetic, and put no messages on assertions. Nothing that is checked today is loosened. The original sums are still asserted at the same point before any removal happens, so the new steps only extend each scenario.

The header comment has to grow with the tests. At present it says totals are zero while a report is empty and equal plain sums once lines are added. I extend it to say that zero also holds after the lines are cleared, that removing a line takes its amounts back out, and that losses are summed as they are rather than dropped or clamped. The in-test comment about call-time totals stays true and is now backed by the removal checks.

These tests rest on the report models summing their current lines on each call. The header comment states that intent, and the construction-time comment implies it, so I expect them to pass. If one fails, it shows a real inconsistency between a report's lines and its printed totals. Fixing that belongs in the report model, not in these tests.

@@ -1,7 +1,8 @@
 /*
  * Checks that the report models compute their totals from their current lines. The totals are all
- * zero while a report is empty, and once lines are added each total is the plain sum of the
- * matching line field.
+ * zero while a report is empty, including after its lines are cleared, and once lines are added
+ * each total is the plain sum of the matching line field. Removing a line takes its amounts back
+ * out, and losses are summed as they are rather than being dropped or clamped at zero.
  */
 package in.zenvitor.nucleus.inventory.model.reports;
 
@@ -49,27 +50,59 @@
 	}
 
 	@Test
+	void itemGroupTradingAccountKeepsANetLossWhenEveryLineLoses() {
+		ItemGroupWiseTradingAccountReport report = new ItemGroupWiseTradingAccountReport();
+		report.getReportLines().add(groupLine(80, 300, 350, -20));
+		report.getReportLines().add(groupLine(40, 100, 150, -30.5));
+		// Both lines sell below cost, so profit is -20 + (-30.5) = -50.5; the total must stay
+		// negative rather than being clamped to zero.
+		assertEquals(List.of(120.0, 400.0, 500.0, -50.5), totals(report));
+	}
+
+	@Test
+	void taxWiseProfitAndLossKeepsTheLossOfASingleLosingLine() {
+		TaxWiseProfitAndLossReport report = new TaxWiseProfitAndLossReport();
+		report.getReportLines().add(taxLine(0, 75, 90, -15.25, 0));
+		// With one line the totals are that line's own values, loss included.
+		assertEquals(List.of(0.0, 75.0, 90.0, -15.25, 0.0), totals(report));
+	}
+
+	@Test
 	void itemGroupTradingAccountSumsItsLines() {
 		ItemGroupWiseTradingAccountReport report = new ItemGroupWiseTradingAccountReport();
 		// The totals are read again after lines are added, so they follow the lines at call time
 		// rather than a value fixed at construction.
 		assertEquals(List.of(0.0, 0.0, 0.0, 0.0), totals(report));
-		report.getReportLines().add(groupLine(100, 500, 400, 150));
-		report.getReportLines().add(groupLine(50, 250, 200, -20));
+		ItemGroupWiseTradingAccountReportLine first = groupLine(100, 500, 400, 150);
+		ItemGroupWiseTradingAccountReportLine second = groupLine(50, 250, 200, -20);
+		report.getReportLines().add(first);
+		report.getReportLines().add(second);
 		// The sums are 100 + 50 = 150, 500 + 250 = 750 and 400 + 200 = 600, and a loss counts
 		// against profit: 150 + (-20) = 130.
 		assertEquals(List.of(150.0, 750.0, 600.0, 130.0), totals(report));
+		// Removing a line takes its amounts back out, leaving only the second line's values.
+		report.getReportLines().remove(first);
+		assertEquals(List.of(50.0, 250.0, 200.0, -20.0), totals(report));
+		// Emptying the report again brings every total back to zero.
+		report.getReportLines().clear();
+		assertEquals(List.of(0.0, 0.0, 0.0, 0.0), totals(report));
 	}
 
 	@Test
 	void taxWiseProfitAndLossSumsItsLines() {
 		TaxWiseProfitAndLossReport report = new TaxWiseProfitAndLossReport();
 		assertEquals(List.of(0.0, 0.0, 0.0, 0.0, 0.0), totals(report));
+		TaxWiseProfitAndLossReportLine second = taxLine(50, 250, 200, -20, 30);
 		report.getReportLines().add(taxLine(100, 500, 400, 120.5, 130));
-		report.getReportLines().add(taxLine(50, 250, 200, -20, 30));
+		report.getReportLines().add(second);
 		// Profit is 120.5 - 20 = 100.5 and closing is 130 + 30 = 160; the other sums match the
 		// group report.
 		assertEquals(List.of(150.0, 750.0, 600.0, 100.5, 160.0), totals(report));
+		// Without the losing line the totals fall back to the first line's values.
+		report.getReportLines().remove(second);
+		assertEquals(List.of(100.0, 500.0, 400.0, 120.5, 130.0), totals(report));
+		report.getReportLines().clear();
+		assertEquals(List.of(0.0, 0.0, 0.0, 0.0, 0.0), totals(report));
 	}
 
 	@Test
@@ -83,6 +116,14 @@
 		}
 		// Fractional quantities sum as doubles: 2.5 + 4 = 6.5.
 		assertEquals(6.5, report.getTotalQty());
+		// A line with no quantity leaves the total unchanged.
+		ManufactureWiseSaleSummaryReportLine empty = new ManufactureWiseSaleSummaryReportLine();
+		empty.setQty(0.0);
+		report.getReportLines().add(empty);
+		assertEquals(6.5, report.getTotalQty());
+		// Emptying the report brings the total back to zero.
+		report.getReportLines().clear();
+		assertEquals(0.0, report.getTotalQty());
 	}
 
 }
